When the information detail reply is malformed, parsing leaves the response half filled: the status is already set and the information bean may hold some fields while the rest are null. Callers that catch the -1106 error can still pick up that partial data. The error text is also the same generic "body error" whichever key was missing, which makes bad server replies hard to diagnose. A failed parse should leave the response untouched, and the error should name the key that could not be read. The error code and the normal successful result stay as they are.

Right now `parse` assigns `status` straight from the JSON. It then fetches the nested `information` object, creates a fresh `InformationLog` into the `informationLog` field, and fills it one setter at a time. Everything sits inside a single try that catches `Exception` and rethrows it as a `JSONParseException` with code -1106 and the message "parsing <class name> body error". The comment inside the method already admits the first weakness: the bean is published before its keys are read, so after a failure `informationLog` may hold a partly filled object. The same goes for `status`, which is set before anything else can fail. The second weakness is the message. Whether `status`, `information`, `id` or `updated_at` is the problem, the text is identical. The cause chain carries the org.json exception, but whoever logs only the message gets nothing useful.

Take a body like {"status":"ok","information":{"id":"7","content":"c","title":"t","updated_at":"u"}}, which lacks created_at. Under the present lines `status` ends up "ok". `informationLog` is a bean whose info_id is "7" and content is "c", with created_at, title and updated_at still null. The exception says only "parsing com.garnodor.msg.impl.QueryInformationDetailMsg$QueryInformationDetailResponse body error". I want the same body to leave `status` and `informationLog` exactly as they were before the call, which is null for a response fresh from `newResp`. The message should read "... body error: information.created_at is missing or cannot be read as a string". The code stays -1106.

For atomicity I read everything into locals, `parsedStatus` and `parsedLog`, and assign both fields in two plain statements at the very end of the try, after the last read. Nothing can throw between those two assignments, so a caller either sees both new values or neither. I considered only moving `informationLog = new InformationLog()` below the reads. That would still leave `status` set on failure, and the task is about the whole response, so both move.

For the message I add a small helper, `readString`, which wraps `getString` for one key. It turns a `JSONException` into a `JSONParseException` carrying the prefixed key name. The `information` lookup gets its own inner try, because a missing or non-object `information` is a different problem from a missing string. A second helper, `fieldError`, builds the exception so the prefix "parsing " + class name + " body error" is written once and always matches the old text. Existing log searches on that prefix keep working, and the detail only extends it. I keep the prefix as an argument ("" for status, "information." for nested keys) rather than passing a full path. That keeps each call site short and mirrors the JSON structure directly.

I also considered a table of key names looped over with reflection or a switch to reach the setters. The header comment says this class deliberately pairs each key with its setter by hand, and the `id` → `setInfo_id` mismatch is exactly the kind of thing a table would hide. So the five setter calls stay explicit, and each goes through `readString`.

The outer catch must not swallow the new, more specific exceptions and replace them with the generic one. So `catch (JSONParseException e) { throw e; }` comes before the existing `catch (Exception e)`. The generic branch stays, with its message unchanged. It still covers anything outside org.json's own exceptions, such as a null `json` argument, which fails with a NullPointerException inside `readString`. That exception is not a `JSONException`, so it falls through to the generic wrapper just as it does today. Runtime failures from the bean setters go the same way. The catch order compiles because `readString` and `fieldError` give the try body a thrown `JSONParseException`, which is probably a checked exception derived from `Exception`, given that `parse` declares it.

The new code catches `org.json.JSONException`, so it needs that import next to the existing `JSONObject` import. It comes from a library the file already uses. The header comment gains a sentence about the all-or-nothing behaviour and the named key. The inline comment about the partly filled bean becomes false and is rewritten to describe the local-then-publish order. I also add a short comment above the two fields stating that they change together only on success.

What callers see: `TransService` builds the message, sets the id and casts the transfer result to `QueryInformationDetailResponse`. On a well-formed body it gets the same status and the same five bean values as before, because the setters and key names are unchanged. On a bad body the exception type and code are unchanged. Only the message grows a suffix, and the response fields no longer carry leftovers. Any caller that read `getStatus()` after a failed parse to salvage the server's status would now get null. That is the intended difference, and the task names it.

A test should pin down several cases. A complete body yields status "ok" and all five bean fields, with info_id taken from "id". Each of the five nested keys, removed in turn, gives code -1106, a message ending in "information.<key> is missing or cannot be read as a string", and null `status` and `informationLog` afterwards. A body whose `information` is a string gives "information is missing or not an object". A body without `status` gives "status is missing or cannot be read as a string" even when `information` is fine, because status is read first. Finally, a second parse on an already filled response that fails must leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * GET message for one information record addressed by id under information/. Its response copies
  * the nested information object field by field into an InformationLog instead of using Gson, so
- * each JSON key is paired with its bean setter by hand.
+ * each JSON key is paired with its bean setter by hand. A body that fails to parse leaves the
+ * response untouched, and the error message names the key that could not be read.
  */
 package com.garnodor.msg.impl;
 
@@ -13,6 +14,7 @@
 import com.garnodor.util.msg.Url;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Url("${webServiceURL}/information/${id}")
@@ -44,6 +46,8 @@
 	}
 	
 	public static class QueryInformationDetailResponse implements Response {
+		// status and informationLog are assigned together, and only once the whole body has been
+		// read; a failed parse leaves both as they were before the call.
 		private String status;
 
 		private InformationLog informationLog;
@@ -67,25 +71,52 @@
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
 			try {
-				status = json.getString("status");
+				String parsedStatus = readString(json, "", "status");
 				// information must be a JSON object; all five keys id, content, created_at, title
-				// and updated_at are required, and the first missing one aborts parsing with
-				// -1106.
-				JSONObject information = json.getJSONObject("information");
-				// The bean is created before its keys are read, so after a failure informationLog
-				// may hold a partly filled object.
-				informationLog = new InformationLog();
+				// and updated_at are required, and the first one that cannot be read aborts
+				// parsing with -1106 and is named in the message.
+				JSONObject information;
+				try {
+					information = json.getJSONObject("information");
+				} catch (JSONException e) {
+					throw fieldError("information", "is missing or not an object", e);
+				}
+				// The bean is filled in a local variable and published only after every key has
+				// been read, so a failure never leaves a partly filled object behind.
+				InformationLog parsedLog = new InformationLog();
 				// The JSON key id is stored through setInfo_id, so the bean's identifier property
 				// has a different name from the one in the reply.
-				informationLog.setInfo_id(information.getString("id"));
-				informationLog.setContent(information.getString("content"));
-				informationLog.setCreated_at(information.getString("created_at"));
-				informationLog.setTitle(information.getString("title"));
-				informationLog.setUpdated_at(information.getString("updated_at"));
+				parsedLog.setInfo_id(readString(information, "information.", "id"));
+				parsedLog.setContent(readString(information, "information.", "content"));
+				parsedLog.setCreated_at(readString(information, "information.", "created_at"));
+				parsedLog.setTitle(readString(information, "information.", "title"));
+				parsedLog.setUpdated_at(readString(information, "information.", "updated_at"));
+				status = parsedStatus;
+				informationLog = parsedLog;
+			} catch (JSONParseException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new JSONParseException(-1106,
 						"parsing " + getClass().getName() + " body error", e);
 			}
 		}
+
+		/**
+		 * Reads one required string value, turning a missing or unreadable key into a
+		 * JSONParseException whose message names the key with its prefix.
+		 */
+		private String readString(JSONObject source, String prefix, String key)
+				throws JSONParseException {
+			try {
+				return source.getString(key);
+			} catch (JSONException e) {
+				throw fieldError(prefix + key, "is missing or cannot be read as a string", e);
+			}
+		}
+
+		private JSONParseException fieldError(String path, String problem, Exception cause) {
+			return new JSONParseException(-1106, "parsing " + getClass().getName()
+					+ " body error: " + path + " " + problem, cause);
+		}
 	}
 }
